On the category page, the lists do not follow the selection. When another page hands over a category, only the top list is scrolled to it, so the chosen entry in the left list can stay off screen. Tapping a different top item refills the left list but leaves it where it was scrolled. A new first page of products also appears at the old scroll offset.

The selected left entry should be in view after a handover. The left list should start at its beginning after a top tap, and every new first page of products should start at the top.

The page has three scrolling lists, and the present code positions only one of them. Both places that apply a handed-over selection compute `cTopIndex` from `cTopAdapter?.findSelectedPosition()`, clamp it to 0 and call `scrollToPosition` on `productTopRV`. Neither place then does anything for `productLeftRV`, although the left list receives its own selection through `sCids`. The user arrives with a second-level category chosen and may have to scroll to find out which one it is.

The top-item click has a related gap. It calls `setNewList(listDataByFCid, null)` on the left adapter and takes the tags from `getChild3ListData(0)`, so the tags belong to the first left entry. Nothing moves the left list back to that entry. If the user had scrolled the previous list down, the entry that the tags belong to can be above the visible area.

The product grid has the same problem. `setShopListData` replaces the contents with `setNewInstance` and never touches the scroll position. A `RecyclerView` whose whole data set is replaced normally keeps its anchor position when the new data is long enough. The user therefore probably lands in the middle of a list they have not seen yet.

For the handover I want one private function, `scrollToSelection`, that positions both category lists and is called from both places. The clamp on the top index is already written out twice, and adding the same logic for the left list in both places would make four copies. The function takes the left list as a parameter, because both callers already hold `listDataByFCid`. In `setClassifyData` that value is currently local to an `apply` block, so it has to move out one level to be available at the end of the function.

The left index could come from a `findSelectedPosition` on the left adapter, mirroring the top one, but I would have to check that `CPLAdapter` offers it. `getSelectedData()` on that adapter is what supplies `sCids` for the request, so looking up that item with `indexOf` in the list just given to the adapter relies only on calls this class already makes. It also means that the scroll position and the requested category come from the same selection. The parameter is a `List<*>`, since the function needs only a position and no property of the items.

Suppose the handed-over first-level category is at index 4 and has twelve children, with the chosen child at index 9. Under the present lines, `productTopRV` is scrolled to 4 and `productLeftRV` gets no call at all, so entry 9 is visible only if the screen happens to be tall enough. Under the new lines, `productTopRV` still gets 4 and `productLeftRV` gets 9. If no top item is selected and `findSelectedPosition()` returns -1, the top list goes to 0 both before and after.

For the grid, suppose the user has scrolled to product 8 and then picks another category whose first page holds 20 products. Today `setShopListData` swaps the data and issues no scroll, so the grid probably still shows the area around position 8. With the new lines, `scrollToPosition(0)` follows `setNewInstance` and the grid starts at the first product. I put the call there and not in the click handlers because the old products are still on screen while the request runs. Jumping early would move a list that is about to be replaced, and a failed request would lose the user's place for nothing. This does assume that `setShopListData` receives only first pages and that further pages are appended elsewhere, which the separate handling of load-more should confirm.

The edge cases of the lookup all end at the start of the list. A null left list gives 0 through the elvis operator. A null selection, or a selected item that is not in the list, gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into 0. An empty list also ends at 0, which is harmless for a `RecyclerView` with no items. In the top-item click I pass a literal 0 to `productLeftRV`, because the tags next to it are taken from index 0 as well.

`scrollToPosition` is preferable to a smooth scroll here. The contents have just been replaced, so an animation would run across items the user has never seen, and the top list already jumps in this way. Nothing changes for the code that creates this fragment: both `ClassifyModel` and `SearchModel` use the constructor without arguments, and that stays as it is. The class comment should gain a short paragraph on how the lists are positioned, since that becomes part of how the page behaves.

A test should hand over a category whose second-level entry is far down a long list and assert that the entry is visible in `productLeftRV`. A second case should scroll the left list, tap another top item and expect position 0. A third should scroll the grid, deliver a new first page and expect the first product to be visible. It is also worth checking that loading a further page leaves the grid where it is.

@@ -7,6 +7,10 @@
  * observers set in bindObserver. The category tree is fetched only until setClassifyData has run
  * once. After that, a resume only applies a selection handed over by MainActivity and then clears
  * it.
+ *
+ * The lists follow the selection: a handed-over category is scrolled into view in the top and left
+ * lists, a top-item click returns the left list to its start, and a new first page of products is
+ * shown from the top of the grid.
  */
 package com.syvedex.shop.view.classify
 
@@ -114,11 +118,8 @@
 
                 vb?.productTagView?.setTagList(cLeftAdapter?.getChild2ListDataBySCid(sCids), tCids)
 
-                // A negative index, such as when no top item is selected, is clamped to 0 so
-                // scrollToPosition gets a valid position.
-                val cTopIndex = cTopAdapter?.findSelectedPosition() ?: 0
-                val position = if (cTopIndex > 0) cTopIndex else 0
-                vb?.productTopRV?.scrollToPosition(position)
+                // Both category lists are moved, so the handed-over entries are in view.
+                scrollToSelection(listDataByFCid)
 
                 // The sort and area fields return to their defaults, and the filter view is reset
                 // to match, so a handed-over category starts unfiltered.
@@ -194,10 +195,8 @@
         val tCids = clickBean?.tCids
 
         cTopAdapter?.setNewList(list?.toMutableList(), fCids)
-        cLeftAdapter?.apply {
-            val listDataByFCid = cTopAdapter?.getChild2ListDataByFCid(fCids)
-            setNewList(listDataByFCid, sCids)
-        }
+        val listDataByFCid = cTopAdapter?.getChild2ListDataByFCid(fCids)
+        cLeftAdapter?.setNewList(listDataByFCid, sCids)
         vb?.productTagView?.setTagList(cLeftAdapter?.getChild2ListDataBySCid(sCids), tCids)
         // Set before the bean is cleared, so a later onResume takes the branch that only applies
         // new selections.
@@ -206,15 +205,31 @@
         //清除界面带过来的值
         (fragmentActivity as? MainActivity)?.resetClassifyItemClickBeanForCP()
 
+        scrollToSelection(listDataByFCid)
+    }
+
+    /**
+     * Brings the selected top item and the selected left item into view. leftList is the list
+     * that was just given to the left adapter; the selected item is looked up in it.
+     */
+    private fun scrollToSelection(leftList: List<*>?) {
         val cTopIndex = cTopAdapter?.findSelectedPosition() ?: 0
-        val position = if (cTopIndex > 0) cTopIndex else 0
-        vb?.productTopRV?.scrollToPosition(position)
+        val cLeftIndex = leftList?.indexOf(cLeftAdapter?.getSelectedData()) ?: 0
+        // A negative index, such as when nothing is selected, is clamped to 0 so
+        // scrollToPosition gets a valid position.
+        vb?.apply {
+            productTopRV.scrollToPosition(cTopIndex.coerceAtLeast(0))
+            productLeftRV.scrollToPosition(cLeftIndex.coerceAtLeast(0))
+        }
     }
 
     private fun setShopListData(list: List<ShopItemBean>?) {
         // Restores the adapter's normal state before the new list replaces the old one.
         shopAdapter.resetState(stateView)
         shopAdapter?.setNewInstance(list?.toMutableList())
+        // The grid would otherwise keep the offset of the list that was just replaced. Scrolling
+        // here, not when the request starts, leaves the old list in place if the request fails.
+        vb?.productShopRV?.scrollToPosition(0)
         vb?.productRefreshLayout?.isRefreshing = false
         shopAdapter.loadMoreEnable(true)
     }
@@ -270,6 +285,8 @@
             cLeftAdapter?.apply {
                 setNewList(listDataByFCid, null)
             }
+            // The tags below belong to the first left item, so the left list starts there too.
+            binding.productLeftRV.scrollToPosition(0)
             val listDataBySCid = cLeftAdapter?.getChild3ListData(0)
             binding.productTagView.setTagList(listDataBySCid)
 
